The homework detail screen copes badly when the repeated list query does not return what it expects. If the notice is no longer on that page, or the response has no results, the user is left on a blank screen with no explanation. An attachment without a stored path crashes the screen. A notice whose attachments include no images still shows an empty thumbnail strip. The screen should tell the user that the homework could not be found and close, as it already does for a missing notice id. It should skip attachments it cannot show, and show the strip only when there is at least one image.

Today the screen repeats the list query that the history list used and scans `worksBean.getResults()` for the first entry whose `getNotice_id()` equals `notice_id`. Everything it shows is guarded only by `if (bean1 != null)`. When nothing matches, the callback simply ends. The sender, time and content views keep their empty layout, and there is no toast and no way forward except the back button. The page comes from `position / rows + 1` when the history list starts the screen. If the list has shifted since it was loaded, for example because a notice was added or deleted, the wanted notice can sit on a neighbouring page. The blank result is then a real and fairly likely outcome, not a theoretical one.

Two more inputs break the scan before it even starts. If the body parses to a null `worksBean` or its results are null, the for-each throws. A null entry in the results throws on `bean.getNotice_id()`. I want all of these to count as "no matching entry". I also want the case where the entry exists but `getNoticeRecord()` is null to count the same way, because every text view reads from that record.

For the not-found outcome, the file already has a pattern: with `notice_id == -1` it calls `ToastUtil.getInstance().show("作业信息异常")` and `finish()`. I follow it with a separate message, "未找到该作业详情". That tells the user the homework itself could not be found, rather than that the intent was broken. I add an `else` to the existing `if`, with the condition extended to a non-null record. This keeps the body at its current nesting and avoids re-indenting the whole display block just to get an early return. The callback already writes to views, so it probably runs on the main thread, and calling `finish()` there is fine.

The attachment loop has two weaknesses. First, it calls `substring` on `getAttachment_url()` for every attachment, before it even checks the type. A null path throws there. An empty path would give a thumbnail and a pager entry that point at the bare "/WechatFile/" prefix. Second, `getAttachmentList()` itself is dereferenced with `.size()`. I skip any attachment that is null or has a null or empty path before the substrings run, and I treat a null list as having no attachments. I keep the `fileExt` and `fileName` lines where they are. They only need to sit after the guard.

The strip's visibility is currently decided by the attachment count. The comment says outright that a notice whose only attachment is, say, a document still gets a visible but empty strip. I move that decision after the loop and base it on `imgList.size() > 0`. The strip shows exactly when a thumbnail was added, and `setImgClickListener` runs only then. Thumbnails and `imgList` are still appended together in one branch, so tap index i still maps to `imgList` entry i. `imgList` is now always a fresh list after a successful load, never left null. That is harmless, because listeners are attached only when it has entries. Every URL passed to `loadImage` now has a non-empty path, so that method never returns null into `addView`.

Two examples show the change. Suppose the page comes back without notice 42 and the screen was opened for 42. Today the screen sits blank. With the change, it shows "未找到该作业详情" and closes. Now suppose the record has two attachments, one typed "doc" with a path and one typed "image" with a null path. Today the loop throws on the second attachment's `substring` after the strip has already been made visible. With the change, the image is skipped, `imgList` stays empty and the strip is `GONE`. A record with one valid image behaves exactly as before: the strip is visible and a tap opens the pager at 0.

The comments have to follow. The class header now says the screen closes with a toast when the notice is missing from the repeated query. The scan comment no longer promises an empty layout. The strip comment now describes the new visibility rule. The failure toast, the missing-id branch and the matching rule are untouched.

A test built on the existing flow from the history screen should pin three things. A response without the requested notice finishes the activity. A record whose attachments contain no image leaves `sv_ll_details_img` gone. An attachment with a null path is skipped without a crash, while valid images keep their order in `imgList`.

@@ -3,7 +3,9 @@
  * repeats that list query, and keeps the first entry whose notice id matches. The entry's sender,
  * creation time and content fill the text views. Each image attachment adds a thumbnail to a
  * horizontal strip and its URL to imgList in the same order, so a tap on thumbnail i opens the
- * photo pager at entry i. Without a notice id it shows a toast and closes.
+ * photo pager at entry i. The strip is shown only when at least one attachment is an image with a
+ * stored path. Without a notice id, or when the repeated query does not contain that notice, it
+ * shows a toast and closes.
  */
 package com.milaro.android.xah.mychildren;
 
@@ -135,28 +137,33 @@
                     TodayWorksBean.DataBean bean1 = null;
 
 
-                    // A linear scan where the first match wins; if no entry on the page matches,
-                    // the screen keeps its empty layout.
-                    for (TodayWorksBean.DataBean bean : worksBean.getResults()) {
-                        if (bean.getNotice_id() == notice_id) {
-                            bean1 = bean;
-
-                            break;
+                    // A linear scan where the first match wins. An empty body or a page without
+                    // results counts as a page on which no entry matches.
+                    if (worksBean != null && worksBean.getResults() != null) {
+                        for (TodayWorksBean.DataBean bean : worksBean.getResults()) {
+                            if (bean != null && bean.getNotice_id() == notice_id) {
+                                bean1 = bean;
+
+                                break;
+                            }
+
                         }
-
                     }
 
 
-                    if (bean1 != null) {
+                    if (bean1 != null && bean1.getNoticeRecord() != null) {
                         tv_teaname.setText(bean1.getNoticeRecord().getSender());
                         tv_create_time.setText(dateFormat.format(new Date(bean1.getNoticeRecord().getCreate_time())));
                         tv_content.setText(bean1.getNoticeRecord().getContent());
-                        // The strip is shown whenever there is at least one attachment of any
-                        // type, even if none of them is an image.
-                        if (bean1.getNoticeRecord().getAttachmentList().size() > 0) {
-                            sv_ll_details_img.setVisibility(View.VISIBLE);
-                            imgList = new ArrayList<>();
+                        // The strip is shown only when at least one attachment is an image with a
+                        // stored path; otherwise it stays hidden instead of leaving an empty row.
+                        imgList = new ArrayList<>();
+                        if (bean1.getNoticeRecord().getAttachmentList() != null) {
                             for (AttachmentBean bean : bean1.getNoticeRecord().getAttachmentList()) {
+                                // Attachments without a stored path cannot be shown and are skipped.
+                                if (bean == null || bean.getAttachment_url() == null || bean.getAttachment_url().equals("")) {
+                                    continue;
+                                }
                                 String fileExt = bean.getAttachment_url().substring(bean.getAttachment_url().lastIndexOf(".") + 1).toLowerCase();
                                 String fileName = bean.getAttachment_url().substring(bean.getAttachment_url().lastIndexOf("/") + 1);
                                 // Only attachments typed "image" get a thumbnail. The full URL is
@@ -168,6 +175,9 @@
                                     imgList.add(Constant.WeChatPath + "/WechatFile/" + bean.getAttachment_url());
                                 }
                             }
+                        }
+                        if (imgList.size() > 0) {
+                            sv_ll_details_img.setVisibility(View.VISIBLE);
                             // Runs after every thumbnail is added, because it attaches listeners
                             // only to the children present at that moment.
                             setImgClickListener(ll_details_img);
@@ -175,6 +185,11 @@
                             sv_ll_details_img.setVisibility(View.GONE);
 
                         }
+                    } else {
+                        // The notice is not on the queried page any more, or it came back
+                        // without its record.
+                        ToastUtil.getInstance().show("未找到该作业详情");
+                        finish();
                     }
 
 
